The rule for turning an event's raw payload text into typed data is copied verbatim into all three places that build an Event: both constructors and the Parcel reader. Each copy repeats the blank and empty-JSON check, the Gson call through the type's class and the catch that leaves data null. A change to that rule, such as another payload form to skip, has to be made three times and kept identical by hand. The rule should live in one place that all three construction paths share. What each path produces for any payload must stay exactly as it is today.

Every way of creating an Event contains the same block. It checks that the payload string is not null, not empty, not "[]" and not "{}". Only then does it call getGson().fromJson with the class from getClassForEvent, cast the result to EventData and catch any exception by setting data to null. The first constructor, the stackId constructor and the Parcel constructor each hold their own copy. The Parcel copy even differs slightly in blank-line layout, which shows the copies are already drifting. The header comment says they parse "the same way", but that is only a promise kept by copy and paste.

The cause is simply that no helper exists. The three blocks grew next to each other. The only state the parse depends on is this.type, through getClassForEvent. Every path assigns type before it reaches the block: the first two constructors set it from their argument, and the Parcel reader calls readString for it before the payload slot.

I want one private instance method that takes the raw string and returns the parsed EventData or null. It returns null early for null, empty, "[]" or "{}". Otherwise it runs the Gson call inside a try and returns null from the catch. Each construction path then reduces to a single assignment to this.data. The method has to be an instance method, not a static, because getClassForEvent reads this.type. Passing the type in would mean duplicating the class lookup's receiver or changing getClassForEvent's signature. Other code may depend on that signature, so I leave it alone.

The code suggests another route: making the Parcel constructor delegate to one of the other constructors. That does not fit. The Parcel reader restores id, createdAt, syncedAt and stackId all at once, while the other two constructors hard-code different values for those fields (id -1, createdAt 0, or syncedAt and stackId 0). Chaining would mean overwriting fields after the fact. The three constructors also differ in what they print: the stackId constructor prints the raw payload to standard output. A shared parse helper keeps each constructor's field handling readable and leaves that print exactly where it is, before the parse.

Behaviour must not move. Today, when the guard fails, the assignment is skipped and data keeps its default null. With the helper, the assignment always happens, but the value is null, so the outcome is the same. When the guard passes and parsing succeeds, the cast result is stored in both versions. When parsing throws, both versions end with null. That includes a null type, where getClassForEvent throws NullPointerException on equals, and an unknown type, where getClassForEvent returns null and Gson probably fails on the null class. In the stackId constructor, the parse currently happens before stackId and syncedAt are assigned. I keep that order, though nothing in the parse reads those fields anyway.

Two examples. For type "lapStarted" with payload "{}", the guard rejects the string in the present code and data stays null. In the new code the helper returns null at its first check, so data is null again. For type "somethingNew" with a non-empty object payload, the present code enters the try, getClassForEvent yields null, the Gson call probably throws, and the catch sets data to null. The new code follows the same path inside the helper and returns null from its catch. Either way the event still drops out of eventListToJsonArray, which skips null data.

The constructors keep their throws JSONException clauses. Callers such as the database operator that builds events from stored rows catch or declare that exception today. Removing it from the signature could turn their catch blocks into unreachable-catch compile errors, so the signatures stay as they are. The helper itself throws nothing checked.

Two comments need attention. The class header should say that the three paths share one parsing rule, not that they happen to parse alike. The first constructor's Javadoc describes the skipped payload forms and the caught exceptions. That remains true, because the helper does exactly that, so it needs no change. The Parcel reader's comment about a payload that serializes to "{}" coming back as null data also stays accurate.

A test should pin down equivalence across all three paths. For each of null, "", "[]" and "{}", every constructor must yield null data. A valid payload for a known type such as "couponStateChanged" must produce an instance of the mapped class, which matters because UserEventsParser casts event.data to EventCouponStateChanged. A malformed payload and an unknown type must both yield null without throwing. A Parcel round trip of an event with non-null data should reproduce data of the same class, and one with null data should come back with null data.

The change touches only private structure. No public name, wire string, parcel layout or upload format changes, and every caller gets the same Event values as before.

@@ -3,7 +3,7 @@
  * payload that Gson parses through the class picked by getClassForEvent. Each type falls into a
  * stack: USER, PROGRESS, or STATISTICS for anything else. The stack decides which upload list an
  * event joins and which fetch time its syncedAt feeds. The two constructors and the Parcel reader
- * parse the payload the same way, and blank or empty-JSON strings or any parse failure leave data
+ * share one payload parsing rule, and blank or empty-JSON strings or any parse failure leave data
  * null. The static helpers turn event lists into upload JSON and store fetched remote events
  * through the cache layer in one transaction.
  */
@@ -170,6 +170,24 @@
 	}
 
 	/**
+	 * Parses a raw payload through the class picked by getClassForEvent, so type must already be
+	 * set. A payload that is null, empty, "[]" or "{}" is not parsed, and any exception while
+	 * parsing, including one from a null type, also gives null.
+	 */
+	private EventData parseData(String data) {
+		if (data == null || data.length() == 0 || data.equals("[]") || data.equals("{}")) {
+			return null;
+		}
+
+		try {
+			return (EventData) getGson().fromJson(data, this.getClassForEvent());
+
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves syncedAt and stackId at 0 and languagePairId at its default 0. A payload that is
 	 * null, empty, "[]" or "{}" is not parsed. Any exception while parsing is caught, including
 	 * one from a null type reaching getClassForEvent. In both cases data stays null, which also
@@ -187,15 +205,7 @@
 		this.syncedAt = 0;
 		this.stackId = 0;
 
-		if (data != null && data.length() != 0 && !data.equals("[]") && !data.equals("{}")) {
-
-			try {
-				this.data = (EventData) getGson().fromJson(data, this.getClassForEvent());
-
-			} catch (Exception e) {
-				this.data = null;
-			}
-		}
+		this.data = parseData(data);
 	}
 
 	/**
@@ -215,15 +225,7 @@
 
 		System.out.println("E10GS: Data: " + data);
 
-		if (data != null && data.length() != 0 && !data.equals("[]") && !data.equals("{}")) {
-
-			try {
-				this.data = (EventData) getGson().fromJson(data, this.getClassForEvent());
-
-			} catch (Exception e) {
-				this.data = null;
-			}
-		}
+		this.data = parseData(data);
 
 		this.stackId = stackId;
 		this.syncedAt = 0;
@@ -240,18 +242,7 @@
 		this.syncedAt = in.readLong();
 		this.stackId = in.readLong();
 
-		String data = in.readString();
-
-		if (data != null && data.length() != 0 && !data.equals("[]") && !data.equals("{}")) {
-
-			try {
-				this.data = (EventData) getGson().fromJson(data, this.getClassForEvent());
-
-			} catch (Exception e) {
-				this.data = null;
-			}
-
-		}
+		this.data = parseData(in.readString());
 	}
 
 	public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
